The theater screen always lists cinemas in the order they arrive, so someone who goes to the same one or two places has to scroll or search for them on every booking. Please put theaters the user has recently picked at the top, most recent first, and leave the rest in their present order. The last five distinct picks are enough. They should survive closing the app, and picks made in one city should not be forgotten just because the next booking is in another. With nothing picked yet, the list should look as it does today.

Today makeList walks the cinema list, turns each entry into a MapPojo of code and name, appends it to mapPojos and calls refresh. The order on screen is therefore the order of arrival, whatever the user did before. The choice itself is handled in defineNextActivityData, which only copies the row's key into cinemaResultBean for the next step. Nothing there keeps the choice for a later visit, so a regular customer starts from the same unhelpful order each time.

Two things are needed: a record of what was picked, and a reordering step before the rows are shown. defineNextActivityData is the right spot for the first, because the tapped row's cinema code is already at hand there. The second belongs in makeList between filling mapPojos and calling refresh, so the shared list only ever receives the final order. This screen is opened both from the city screen and from the movie screen, and working at these two points serves both routes without either caller passing anything new.

Remembering a single code would be smaller, but it fails the person who alternates between two cities: each booking would wipe out the other city's favourite. I could key the record by city name instead, but that makes the list building depend on the booking bean being filled in at that moment, which I would have to check. A short list of codes avoids this. Codes that are absent from the current list simply match nothing, and those that are present come forward. Sorting everything by name is another option, but it discards the incoming order and still leaves a favourite in the middle.

For storage I use the activity's own private preferences, since nobody else needs the value. The codes go into one string, latest first, separated by a line break. A string set would be handier to write, but it has no order, and order is the whole point here. TextUtils.split returns an empty array for an empty string, so the first run yields no codes and no special case is needed. I store codes rather than names because a name can be reworded while the code is what the row is keyed by.

Take a list arriving as A1, B2, C3, D4, where the user picked C3 on one visit and B2 on a later one. At present the rows are A1, B2, C3, D4 every time. With the new lines the saved codes are B2 then C3. B2 moves to position 0, giving B2, A1, C3, D4, and then C3 moves to position 1, giving B2, C3, A1, D4. A1 and D4 keep their relative order because each move only takes one row out and inserts it behind those already placed.

Repeated picks must not fill the record. Removing the code before inserting it at the front means that picking B2 three times stores it once. After six different picks, T1 to T6, the list briefly holds six codes, the entry at index 5 is dropped, and T6 down to T2 remain. If the saved codes match nothing, mapPojos is left exactly as the loop built it.

Tapping a row does not shuffle the rows under the user's finger, because the reordering runs only when the list is built. Someone who steps back from the next screen will probably still find the old order, and the new one appears the next time the list is built. I think that is the calmer behaviour. The pick counts even if the user abandons the booking afterwards, which seems fair for a convenience ordering. Whether signing out ought to clear this record is a product question that still has to be checked.

Tests should pin down the untouched order with no saved picks, the B2, C3, A1, D4 result above, a repeated pick stored once, the sixth distinct pick pushing out the oldest, and saved codes from another city leaving the list alone while staying saved. One more should confirm that the tapped code still reaches cinemaResultBean as before.

@@ -20,12 +20,20 @@
 import com.norlanix.brivevex.mbanking2.bean.result.cinema.sreturn.SCinGetMovieList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CinemaChooseTheaterActivity extends BaseCinemaListActivity {
     /**
      * Shared by the intent extra and the saved-state bundle.
      */
     protected static final String KEY_THEATER_LIST = "key theater list";
+
+    /**
+     * Preference holding the codes of the recently chosen cinemas, latest first.
+     */
+    private static final String PREF_RECENT_THEATERS = "recent theaters";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_THEATERS = 5;
 
     private ArrayList<MapPojo> mapPojos;
     private SCinGetCinemaList sCinGetCinemaList;
@@ -89,7 +97,25 @@
             MapPojo mapPojo = new MapPojo(list.getCinemaCode(), list.getCinemaName());
             mapPojos.add(mapPojo);
         }
+        moveRecentToFront();
         refresh();
+    }
+
+    /**
+     * Puts the recently chosen cinemas first, latest on top. All other rows keep their order, and
+     * recent cinemas that are not in this list are ignored.
+     */
+    private void moveRecentToFront() {
+        int front = 0;
+        for (String code : loadRecentCodes()) {
+            for (int i = front; i < mapPojos.size(); i++) {
+                if (code.equals(mapPojos.get(i).getKey())) {
+                    mapPojos.add(front, mapPojos.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -100,9 +126,28 @@
         makeList(sCinGetCinemaList);
     }
 
+    private ArrayList<String> loadRecentCodes() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_THEATERS, "");
+        // TextUtils.split gives no entries for an empty string, unlike String.split.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    private void rememberTheater(String cinemaCode) {
+        ArrayList<String> codes = loadRecentCodes();
+        // A cinema chosen again moves to the front instead of being stored twice.
+        codes.remove(cinemaCode);
+        codes.add(0, cinemaCode);
+        if (codes.size() > MAX_RECENT_THEATERS)
+            codes.remove(MAX_RECENT_THEATERS);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_THEATERS, TextUtils.join(RECENT_SEPARATOR, codes))
+                .apply();
+    }
+
     private void defineNextActivityData(MapPojo mapPojo) {
         // The key holds the cinema code, as set in makeList.
         cinemaResultBean.setCinemaCode(mapPojo.getKey());
+        rememberTheater(mapPojo.getKey());
     }
 
     @Override
